Converting an airspace configuration to and from XML is all or nothing. Output always writes every field that is set, and input always builds a new configuration. Someone who only wants to send a changed activation has to send the whole composition too, and the receiver has to copy values across by hand. Callers should be able to choose which fields go into the XML, and to take chosen fields from XML into a configuration they already hold, leaving its other fields alone. A chosen field with no element should end up as in a freshly read configuration. Existing calls and the XML format must stay as they are.

The XML side of this marshaller knows only whole objects. toXml casts its argument to AirspaceConfiguration and tests getId, getComposition and getActivation against null. Each field that is not null becomes a child element named after its Attributes constant. The caller has no say in this: the only way to leave the composition out is to hand over a configuration whose composition is null, which means building a stripped copy first.

Reading has the matching limitation. fromXml starts from new AirspaceConfiguration() and fills that object, so a document carrying only some of the fields yields a configuration with the rest as the constructor left them. A receiver that already holds a complete configuration cannot point the marshaller at it. It has to read into the new object and then decide, field by field, what to copy, and that knowledge about fields belongs here.

Take a configuration with id "CFG1", a composition of two references and an activation of one table. Under the present lines toXml writes id, composition and activation, in that order, whatever the caller needs. If I cut the document down to id and activation by other means and read it with fromXml, I get a new object with "CFG1" and the one table, and a composition that is whatever a new AirspaceConfiguration starts with. The two references are not there.

What I want is a selection of fields, and the Attributes enum is already the right vocabulary for it. It is public, it has one constant per field, and its names are the element names. So the selection is a Set of Attributes. Three separate boolean parameters would be easy to mix up at the call site, and strings would let a misspelt name slip through until run time. The enum's comment should mention this second role, since the constants now have callers who pick fields by them.

For output I add a toXml that also takes the set, and let the existing toXml pass EnumSet.allOf(Attributes.class). There is then a single body that writes elements, and each condition gains a contains test in front of the null test. With every constant in the set those tests are always true, so the existing call writes the same elements in the same order as before. AirspaceMarshaller wraps this class's type marshaller in an array marshaller for its configurations; that path probably ends in the toXml with the old signature, and it keeps its full output.

With the same "CFG1" object and a set of id and activation, the new toXml writes the id element and the activation element and skips the composition. The order is fixed by the method and not by the set, so a caller passing a HashSet gets the same document as one passing an EnumSet. An empty set writes nothing at all, which is the natural reading of choosing no fields.

For input I add updateFromXml, which takes an existing configuration and the set. The tempting route is to run the child loop straight against the caller's object, since each child is routed by name to a setter anyway. I decide against it for two reasons. A bad element halfway through would leave the caller's object half changed, and an element that is simply absent would leave the old value standing with nothing to show that the sender's field was empty.

That second point matters because a null field produces no element. Suppose the sender clears the activation and writes id and activation. The document holds only id. With a plain overlay the receiver would keep its old table and the two sides would silently differ. If updateFromXml instead reads through fromXml into a new object and then copies each chosen field across, the activation becomes what a new configuration has, most likely null, and the composition of two references stays because it was not chosen.

Reading through fromXml first also settles the other cases without new rules. Child order still does not matter, a repeated child still means the later value wins, and an unknown name still throws. All of that happens before the first setter on the caller's object runs, so a failed read leaves that object as it was. Elements that are present but not chosen are read and ignored, so a full document can also serve as the source for a single field.

There is one thing callers have to respect: both sides need to agree on the selection. If the receiver chooses composition but the sender left it out, the receiver's composition is reset, because the XML does not distinguish an omitted field from a null one. I could only tell them apart with an extra marker in the document, and that would change a format that other programs may depend on. I prefer to state the rule in the method comment. I also assume the setters accept null, as they probably must for binary input of a null field; that is worth a quick check in AirspaceConfiguration.

The binary form stays out of this. It consists of the three fields in a fixed order with no names attached, so a partial stream could not be read back without a new layout. The header comment describes both formats, so it should say that the selection concerns XML only. The comment on null fields in toXml also needs to mention the fields that are not chosen, as both now lead to a missing element.

Tests should first pin the old call: a configuration with all three fields set gives the same three elements in the same order, and one with a null activation gives two. Then the selection: id and activation chosen leaves no composition element. For reading, I would check that an unchosen composition survives with the same array, that a chosen activation without an element is reset, and that a document with an unknown element such as uid throws and leaves the target's id, composition and activation untouched.

@@ -5,9 +5,14 @@
  * marshall or unmarshall, so these three fields make up the whole binary form. They are written
  * and read in the fixed order id, composition, activation. XML output writes each non-null field
  * as a child element named after its Attributes constant. XML input accepts only those three names
- * and throws on any other.
+ * and throws on any other. For XML only, a caller may also choose a set of fields: toXml then
+ * writes just those, and updateFromXml copies just those into an existing configuration. The
+ * binary form has no field names and always holds all three fields.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -30,7 +35,8 @@
       public static final AirspaceConfigurationMarshaller instance = new AirspaceConfigurationMarshaller(AirspaceConfiguration.class,false,false);
   /**
    * The constant names are used both as XML element names and as switch labels, so renaming one
-   * changes the XML format.
+   * changes the XML format. Callers also use the constants to choose fields for toXml and
+   * updateFromXml.
    */
   public enum Attributes {     id,
     composition,
@@ -82,27 +88,64 @@
     value.setActivation((WeeklyDayTimeTable[])(WeeklyDayTimeTable[])_activation.unmarshall(stream, context));
   }
 
+  /**
+   * Writes every non-null field.
+   */
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+    toXml(o, EnumSet.allOf(Attributes.class), stream, context);
+  }
+
+  /**
+   * Writes only the non-null fields named in the given set. The elements always come in the order
+   * id, composition, activation, whatever the iteration order of the set.
+   */
+  public void toXml(Object o, Set<Attributes> fields, XmlMarshaller stream, XmlMarshallingContext context) {
     final AirspaceConfiguration value = AirspaceConfiguration.class.cast(o);
-                // A null field produces no element, so reading the XML back leaves that field as
-                // the new object left it.
-                if (value.getId() != null) {
+                // A null field and a field that is not chosen both produce no element, so reading
+                // the XML back with fromXml leaves that field as the new object left it.
+                if (fields.contains(Attributes.id) && value.getId() != null) {
                 stream.startNode(Attributes.id.name());
                 _id.toXml(value.getId(), stream, context);
                 stream.endNode();
               }
-            if (value.getComposition() != null) {
+            if (fields.contains(Attributes.composition) && value.getComposition() != null) {
                 stream.startNode(Attributes.composition.name());
                 _composition.toXml(value.getComposition(), stream, context);
                 stream.endNode();
               }
-            if (value.getActivation() != null) {
+            if (fields.contains(Attributes.activation) && value.getActivation() != null) {
                 stream.startNode(Attributes.activation.name());
                 _activation.toXml(value.getActivation(), stream, context);
                 stream.endNode();
               }
             }
 
+  /**
+   * Reads a configuration from XML and copies only the fields named in the given set into value.
+   * All other fields of value stay as they are, even if the XML has elements for them.
+   *
+   * A chosen field without an element gets the value it has in a new AirspaceConfiguration, because
+   * toXml writes no element for a null field. The set should therefore name only fields that the
+   * writer of the XML has chosen as well.
+   */
+  public void updateFromXml(AirspaceConfiguration value, Set<Attributes> fields, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    // The whole element is read into a separate object first, so XML that cannot be read leaves
+    // value unchanged.
+    final AirspaceConfiguration read = fromXml(stream, context);
+    if (fields.contains(Attributes.id)) {
+      value.setId(read.getId());
+    }
+    if (fields.contains(Attributes.composition)) {
+      value.setComposition(read.getComposition());
+    }
+    if (fields.contains(Attributes.activation)) {
+      value.setActivation(read.getActivation());
+    }
+  }
+
+  /**
+   * Reads a new configuration; fields without an element stay as the constructor left them.
+   */
   public AirspaceConfiguration fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     final AirspaceConfiguration value = new AirspaceConfiguration();
     // Child order does not matter, because each child is routed by its name; a repeated child
